The scanner accepts every barcode type it sees, so any stray product barcode near a QR code can close the screen with the wrong value. Callers should be able to say which formats count when they start the scanner. Callers that say nothing should keep getting every format.

Today createCameraSource builds the detector with a bare BarcodeDetector.Builder(context).build(), so it detects all formats. Whatever barcode the camera locks onto first reaches onBarcodeDetected. That method stores its display value and calls finish. The screen is used as a QR scanner, judging by its tag and the "qr_not_visible" hint. So an EAN or Code 128 label that happens to be in view wins the race, and the caller receives a value it cannot use. A caller has no way to narrow this today.

The detector already supports filtering through setBarcodeFormats. Filtering there is better than checking barcode.format inside onBarcodeDetected. The tracker and graphics would otherwise still react to unwanted codes, and detection work would be spent on them. The activity is started with a plain intent, for example startActivityForResult from FuncHelper with request code 110. An int intent extra therefore fits the existing launch path without touching any caller. I expose the key as a public constant so callers can refer to it rather than repeat the string. The value is a bitmask of Barcode format constants combined with a bitwise or.

The default matters most. When the extra is absent, getIntExtra returns Barcode.ALL_FORMATS, which gives the same behaviour as the unconfigured builder. A launch without extras, like the FuncHelper one, behaves exactly as now. Reading the intent inside createCameraSource is safe because that method only runs from init after onActivityCreated has set activity. This holds both on the first pass and after the permission grant. The existing test calls onBarcodeDetected directly, so it is unaffected. A new test should start the activity with the extra set to Barcode.QR_CODE and check that the detector is built with that mask. A launch without the extra should fall back to ALL_FORMATS.

Example: the scanner is launched with no extra, and a product barcode and a QR code are both in view. Under both the present and the new lines, whichever is detected first closes the screen. Now launch it with Barcode.QR_CODE in the extra. Under the new lines only the QR code reaches onBarcodeDetected, and "data" holds the QR text. I also log the chosen mask next to the existing camera logs.

@@ -101,6 +101,12 @@
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
     /**
+     * Optional int intent extra with a bitmask of Barcode format constants, for example
+     * Barcode.QR_CODE | Barcode.EAN_13, that limits which barcodes the detector reports. Without
+     * the extra every format is detected.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "formats";
+    /**
      * True selects FOCUS_MODE_CONTINUOUS_PICTURE in createCameraSource; useFlash false leaves the
      * flash mode null.
      */
@@ -263,7 +269,12 @@
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // Callers may restrict detection to some formats; without the extra every format is read.
+        int barcodeFormats = activity.getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        Timber.d(TAG + "Barcode formats - " + barcodeFormats);
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         // The factory gets this activity as its update listener; that link is how detections reach
         // onBarcodeDetected.
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, this);
